Notifications from this helper are always silent: the builder is given an empty vibrate pattern, and the vibration patterns already defined in the class are never used. Callers should be able to choose one of those patterns for a notification. Today's three-argument call should stay silent.

Right now `sendNotificationCompat` builds a high-priority notification with `setVibrate(new long[0])`, so it never vibrates. It then posts the notification under `PERMANENT_NOTIFICATION_ID + 1 + type`. The class also has a private `vibrate(patron, context)` with three patterns: 1 is two short pulses, 2 is a short pulse then a long one, and 3 is two long pulses. Its comment says any other value does nothing. Nothing in the file calls it, so a caller that wants an audible-feeling alert cannot get one.

I want an overload that takes a vibration pattern number alongside the type. The existing three-argument method becomes a thin delegate that passes 0. Since `vibrate` ignores 0, current callers keep their silent behaviour. The alert receiver calls `sendNotificationCompat(text, context, 3)`. It still compiles and still posts a silent notification under id 2014060214.

I considered turning the pattern into a `long[]` and feeding it to `setVibrate` on the builder. That would mean duplicating or reshaping the pattern table. Calling the existing `vibrate` right after `notify` reuses the table exactly as written and leaves the builder chain untouched. The builder keeps its empty pattern, so the notification itself never adds a second vibration on top. The comment about the empty pattern stays accurate.

On edge cases: a pattern outside 1–3 falls through every branch in `vibrate` and does nothing, which is the documented behaviour. Vibrating needs the platform's vibrate permission. Because `vibrate` already uses the `Vibrator` service, the manifest probably declares it, but that still has to be checked before a caller relies on the new overload.

Here are some examples. `sendNotificationCompat("x", ctx, 3)` posts id 2014060214 without vibrating, both now and after the change. The new `sendNotificationCompat("x", ctx, 3, 2)` posts the same id and then plays {0, 100, 100, 200} once. With pattern 5 it posts the same id and stays still. A test should pin the notification id for a given type and that the three-argument form never reaches the `Vibrator`.

@@ -20,7 +20,19 @@
      * type replaces only its own earlier notification.
      */
     private static final int PERMANENT_NOTIFICATION_ID = 2014060210;
+    /**
+     * Posts the notification without vibration. Same as passing vibration pattern 0.
+     */
     public static void sendNotificationCompat(String text, Context context, int type) {
+        sendNotificationCompat(text, context, type, 0);
+    }
+
+    /**
+     * Like sendNotificationCompat(text, context, type), but also plays vibration pattern 1, 2 or
+     * 3 once the notification is posted. Any other value does not vibrate.
+     */
+    public static void sendNotificationCompat(String text, Context context, int type,
+            int vibrationPattern) {
 
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -55,6 +67,7 @@
 
 
         mNotificationManager.notify(PERMANENT_NOTIFICATION_ID + 1 + type, mBuilder.build());
+        vibrate(vibrationPattern, context);
     }
 
     public static void cancelPermanentNotification(Context context){
